Tapping the heart on a post again while the first tap is still being sent starts a second, independent request. Both runs look up the local row and write it on their own. Two quick taps can therefore both find no row, store the heart twice and redraw the item twice, and a failing connection shows the alert twice.

While a heart for a post is being sent, further taps on that post should not send another one. Every item tapped in that time should still be redrawn once on success. Later taps, and taps on other posts, must work as today.

Today `invoke` goes straight into `activity.launch`, so every tap gets its own coroutine and its own API call. Nothing connects two taps that carry the same `postId`. Once its call succeeds, each coroutine runs its own `findByPostId` lookup, its own write and its own `item.heartUpdate`.

The harmful part is the gap between the lookup and the write. The comment above the lookup says that the result tells whether a row existed before this tap, and that holds only while one tap is handled at a time. Each API call is a point where another coroutine can get ahead, and the repository calls are probably further ones. Two coroutines for one post can therefore both look before either has written.

Take `postId` 42 with no local row, and two quick taps on the same item. Under the present lines two coroutines start and two requests go out. If both lookups run before the first insert, both lists are empty, both runs take the no-row path, and the item receives `heartUpdate(context, false)` twice. If `heartUpdate` raises a displayed count when its flag is false, which is probable but has to be checked, the screen then shows one heart too many. Under the new lines the first tap stores a one-element list under key 42 in `pendingItems`. The second tap finds that list, sees that the item is already in it and returns. There is one request, one lookup and one `heartUpdate(context, false)`.

Simply returning on the second tap would be the shortest solution, but it loses something. The handler receives a `PostDetailItem` with each tap, and the same post may be represented by a different item object the second time, for example after the list is rebuilt. Today that second item gets its own redraw. So I keep a list of items per post instead of a bare set of ids, and on success I redraw all of them. With items A and B both tapped for post 42, the list becomes A, B, and both receive the same flag from the single lookup. Today B can receive true or false depending on how the two coroutines interleave. I compare items with `===`, because the question is whether this very object already waits for a redraw, not whether its content is equal.

I also consider a lock around the lookup and the write. That would stop the double insert, but the second request would still go to the server and a failing connection would still raise two dialogs. Disabling the heart in the view would have to happen inside `PostDetailItem`, and it would not cover a second item for the same post. This handler is the place where the taps for a post come together, so the rule belongs here.

Releasing the post matters as much as claiming it. If the entry stayed in `pendingItems` after a failure, the user could never retry that heart on the current screen. `runCatching` covers the API call, but an exception from the local write inside `onSuccess` escapes it, and the coroutine can also be cancelled. I therefore remove the entry in `invokeOnCompletion` on the job that `launch` returns. It runs after success, failure and cancellation alike, even if the coroutine is cancelled before its body starts. It also leaves the structure of the body as it is, which a surrounding `try`/`finally` would not.

The map needs no locking as long as everything happens on the main thread. Taps arrive there, and the coroutine shows a dialog and redraws items directly, so its scope is probably bound to the main dispatcher; that is worth confirming in the activity. I iterate over a copy of the list when redrawing, so a tap that registers an item during the loop cannot disturb the iteration. The guard lives in the handler instance, so it spans several items only if the activity shares one `HeartClickHandler` among them, which also needs a check.

For a single tap nothing changes: the list holds one item, and that item gets the same context and the same flag as before. A tap after the job has completed starts a new request, as it does now, and posts with different ids never block each other. On failure there is one dialog per request, so ignored taps no longer add their own. The header comment has to state the new rule, and the comment on the lookup can now say why its answer is reliable.

A test should hold the API call open, invoke the handler twice for one post and expect a single request and a single redraw. It should repeat this with two different items and expect one redraw each with equal flags. It should also let the call fail and check that the next tap sends again, and check that a tap on another post goes out while the first request is still open.

@@ -2,7 +2,8 @@
  * Handles a heart tap on a post: inside the activity's coroutine scope it calls the API and, only
  * if that call succeeds, stores a timestamp in preferences, inserts or updates the local
  * RoomMaster row for the post and redraws the item. If the call fails, it logs the error and shows
- * an alert dialog instead.
+ * an alert dialog instead. While a request for a post is running, further taps on that post send
+ * nothing; if the request succeeds, the items they came from are redrawn together with the first.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -24,7 +25,27 @@
  */
 class HeartClickHandler(private val activity: PostDetailActivity) :
     ((Int, PostDetailItem) -> Unit) {
+
+    /**
+     * Items to redraw for each post whose heart request is still running, keyed by post id.
+     * A post has an entry exactly as long as its request runs. Only used on the main thread.
+     */
+    private val pendingItems = mutableMapOf<Int, MutableList<PostDetailItem>>()
+
     override operator fun invoke(postId: Int, item: PostDetailItem) {
+        val waitingItems = pendingItems[postId]
+        if (waitingItems != null) {
+            // The heart is already on its way. The tap only makes sure that its item is redrawn
+            // too, since the same post can be shown by another item object by now.
+            if (waitingItems.none { it === item }) {
+                waitingItems.add(item)
+            }
+            return
+        }
+
+        val tappedItems = mutableListOf(item)
+        pendingItems[postId] = tappedItems
+
         activity.launch {
             // runCatching turns any exception from the API call into a failed Result, so exactly
             // one of the two handlers below runs.
@@ -34,7 +55,8 @@
 
             result.onSuccess {
                 // The lookup runs before the insert or update, so the later isNullOrEmpty check
-                // tells whether a row existed before this tap.
+                // tells whether a row existed before this tap. This handler runs one request per
+                // post at a time, so no second tap can insert a row between lookup and write.
                 val roomMasterList: List<RoomMaster>? = activity.roomMasterRepository.findByPostId(postId)
                 // The pattern yields a 17-digit string that runs from the year down to
                 // milliseconds.
@@ -60,7 +82,11 @@
                 }
 
                 //Heart更新後再表示
-                item.heartUpdate(activity.applicationContext, !roomMasterList.isNullOrEmpty())
+                // All items tapped during the request get the same flag, as they share one heart.
+                val hadRoomMaster = !roomMasterList.isNullOrEmpty()
+                tappedItems.toList().forEach { tappedItem ->
+                    tappedItem.heartUpdate(activity.applicationContext, hadRoomMaster)
+                }
             }
 
             result.onFailure { e ->
@@ -69,6 +95,10 @@
                 val msg = activity.getString(R.string.post_dialog_msg)
                 activity.showAlertDialog(null, null, title, msg)
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the post can always be
+            // tapped again.
+            pendingItems.remove(postId)
         }
     }
 }
